Every compressed picture is saved as JPEG, so a sticker or logo with a transparent background loses its transparency. Let callers ask, through a chained keepAlpha(true), for such pictures to stay transparent without ending up larger than the source. Default results must stay as they are.

The last step of compress always writes the bitmap with Bitmap.CompressFormat.JPEG at quality 80 into a file ending in .jpg. JPEG has no alpha channel, so whatever was transparent in the source comes out opaque, usually black. Nothing in the chain lets a caller avoid this: ignoreBy only moves the size limit, and raising it would also let large ordinary photos through uncompressed.

I add keepAlpha to the chain, next to ignoreBy, and leave it off by default. When it is on and bitmap.hasAlpha() is true, the picture is written as PNG with a matching .png name. I check the bitmap rather than the file type, because a PNG without an alpha channel still belongs in JPEG and a WebP may have one. PNG seems a safe format to send, since small pictures already keep their own path and so can already be PNG files. Whether every receiver displays it still has to be checked. ChatFrag sets ignoreBy(100), a target folder and a callback but does not ask for transparency, so it still gets JPEG files.

PNG is lossless and ignores the quality argument, so its output can be larger than the source, for example when the source is a palette PNG or a lossy WebP. In that case I delete the new file and return photo.path, which is already transparent and is the smaller file. I limit this fallback to the PNG case, because applying it to JPEG would change what callers get today. hasAlpha only says that the pixels may be transparent, so a fully opaque picture with an alpha channel also becomes PNG; scanning every pixel to avoid that does not seem worth the cost.

Take a 300 KB transparent PNG that is over the limit. Today it becomes a random name ending in .jpg with its background filled in, and without the option it still does. With keepAlpha(true), a 180 KB result is returned as a .png path, while a 420 KB result is deleted and the source path is returned. Tests should pin down both of these cases, an opaque photo that still becomes .jpg with the option on, and a transparent one that becomes .jpg with it off. The class comment promises JPEG only, so it has to mention the exception.

@@ -19,13 +19,14 @@
 
 /**
  * Compresses the picked photos before they are sent: pictures above the ignoreBy size (KB) are
- * scaled to at most 1280px on the long side and saved as JPEG in the target folder, and their
+ * scaled to at most 1280px on the long side and saved as JPEG (but see keepAlpha) in the target folder, and their
  * compressPath points there; videos, GIFs and small pictures keep their own path. The callback
  * runs on the main thread.
  */
 class PhotoPicker private constructor(private val context: Context) {
     private val photos = mutableListOf<PhotoData>()
     private var ignoreKb = 100
+    private var keepAlpha = false
     private var targetDir: String? = null
     private var callback: PhotoPickCallback? = null
 
@@ -40,6 +41,13 @@
     fun load(list: List<PhotoData>) = apply { photos.addAll(list) }
 
     fun ignoreBy(kb: Int) = apply { ignoreKb = kb }
+
+    /**
+     * With true, a picture with an alpha channel is saved as PNG instead of JPEG, so transparent
+     * areas stay transparent. If the PNG is not smaller than the source, the picture keeps its
+     * own path. Off by default.
+     */
+    fun keepAlpha(keep: Boolean) = apply { keepAlpha = keep }
 
     fun setTargetDir(dir: String?) = apply { targetDir = dir }
 
@@ -87,9 +95,16 @@
             true
         ).also { if (it !== decoded) decoded.recycle() }
         // A random name keeps earlier outputs in the same folder from being overwritten.
-        val target = File(dir, "${UUID.randomUUID()}.jpg")
-        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val asPng = keepAlpha && bitmap.hasAlpha()
+        val target = File(dir, "${UUID.randomUUID()}.${if (asPng) "png" else "jpg"}")
+        // PNG is lossless and ignores the quality.
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        target.outputStream().use { bitmap.compress(format, 80, it) }
         bitmap.recycle()
+        if (asPng && target.length() >= source.length()) {
+            target.delete()
+            return photo.path
+        }
         return target.absolutePath
     }
 }
